Mapping a chat's shop info throws a NullPointerException whenever the payload leaves out an optional section, and the whole shop is lost. The actions list already looks like it accepts null, but a null list still reaches the loop and crashes. The same happens with a missing variants list, a missing fallback variants list, missing pricing, flags or settings. A shop payload that omits any of these should still produce a ShopInfoModel: no variants, a null price, no catalog action, and cart or chat disabled. The header comment should say so.

The shop branch of invoke, variant 4, flattens a ShopInfoDto into a ShopInfoModel. It already tolerates many absent parts. A null merchant gives a null MerchantModel, and a null image, brand or attributes object gives null or empty fields. A null promo or delivery counts as disabled. A few sections are still dereferenced unconditionally, though, and each one turns a partial payload into an exception that loses the whole shop.

The clearest case is the catalog action check. The condition reads actions == null || !actions.isEmpty(), and the loop runs inside it. For a null actions list the first operand is true, so control enters the for-each over null and throws. For an empty list the condition is false and the loop is skipped, which is harmless but pointless. The null test is written as if it were a guard, but it is inverted: it lets exactly the dangerous value through. The intended condition is actions != null && !actions.isEmpty(). With that, a null or empty list leaves hasCatalogAction false, and a non-empty list is searched as before.

The other crash sites are documented as preconditions rather than hidden bugs. The comments say that variants must be non-null, that pricing must be non-null, and that flags and settings must be non-null. They are still weaknesses of the mapper. variants.isEmpty() throws on a null list. When variants is empty and fallbackVariants is null, the null list goes to CollectionSizes.sizeOrDefault, which probably tolerates it because it has a default argument. The for-each over it then throws regardless. product.pricing.basePrice throws on null pricing, even though a null basePrice is already handled and yields a null price. flags.cartEnabled, flags.chatEnabled and shop.settings.enabled throw on a missing flags or settings object. Promo and delivery sit next to them and are already mapped to false when absent.

The behaviour I want is the one the rest of this branch already follows: an absent section maps to its neutral value, not an exception. For variants, a null list should fall through to fallbackVariants just as an empty one does. If that fallback is also null, the product should end up with an empty variant model list. For pricing, a missing object should give the same null price a missing basePrice gives. For flags, a missing object should disable both cart and chat. For settings, a missing object should disable the cart, since the cart already needs both the flag and the settings to agree.

I considered catching the exception around the whole shop mapping and returning null. That would throw away the merchant, title and product whenever one flag object is missing, which is worse than what callers need. It would also hide genuine defects. Checking each dereference where it happens keeps the data that is present and fits how the code already handles merchant, brand, image, promo and delivery.

For the empty variant fallback I reuse EmptyList.INSTANCE. The branch already takes it into a local named empty for the attribute labels, so it is a shared, allocation-free empty list that this code already relies on. Assigning it to variants keeps the later code unchanged. sizeOrDefault receives an empty iterable, the ArrayList is presized from it, and the loop over (List<VariantDto>) variants runs zero times. variantModels is still a fresh ArrayList, so ProductModel gets a mutable list of its own, as before. I do this after the fallback step so that a null fallbackVariants is covered, and so is the case where variants itself was null.

For pricing I avoid introducing a local of the pricing type. I read product.pricing twice in a conditional expression, product.pricing != null ? product.pricing.basePrice : null. The existing null check on basePrice then produces the null price for both missing levels. The flags and settings case is similar. cartEnabled becomes flags != null && flags.cartEnabled && shop.settings != null && shop.settings.enabled, and chatEnabled becomes flags != null && flags.chatEnabled. Short-circuit evaluation keeps the existing order of reads for well-formed payloads. When everything is present the result is identical to today's.

Take a shop whose actions field is null, with a non-null flags object that has cartEnabled true and chatEnabled true, and settings enabled. Today the mapping throws inside the actions loop and nothing is returned. After the change hasCatalogAction is false, cartEnabled is true, chatEnabled is true, and the ShopInfoModel is built with the merchant, product and title it already had. If the same shop has a non-empty actions list containing an enabled action of type open_catalog, the result is true both before and after. A disabled action of that type still does not count.

A second example is a product with variants set to an empty list and fallbackVariants null. Today the empty list switches to the null fallback, and the for-each over null throws. After the change the fallback is null, so variants becomes the empty list, and ProductModel is built with an empty variantModels list. The countText, price and attribute lists are computed as before. If fallbackVariants is [v1], one VariantModel results both before and after. The existing comment example stays true.

Callers that pass complete DTOs see no difference. Every condition I change evaluates to the old expression when the tested value is non-null. The order in which ShopInfoModel and ProductModel arguments are assembled does not move. The only observable change is that payloads which used to throw now return a model with neutral values in the missing places. The other variants of invoke are untouched.

Several comments become false and have to change with the code. The one above the variants check says variants must be non-null. The one above pricing says pricing must be non-null. The one above cartEnabled says flags and settings must be non-null. The header comment describes variant 4 only as picking a product, falling back across optional fields and flattening nested DTOs into a ShopInfoModel. I extend it to say that absent sections map to empty or disabled values rather than failing the whole mapping, so the header matches the new behaviour.

One edge case is a product where variants is null but fallbackVariants holds entries. That now maps the fallback entries, which matches the documented intent that variants falls back when it offers nothing. Another is settings present but flags null. The cart is disabled there, because the flag half of the conjunction is missing. I think that is the conservative choice, and it matches how a missing promo or delivery is treated.

Tests should pin down these cases:
- A null actions list yields hasCatalogAction false.
- An empty actions list yields false.
- A list with an enabled open_catalog action yields true.
- A list with only a disabled one yields false.
- A null flags object yields cart and chat both false.
- Null settings with cartEnabled true yields a disabled cart.
- Null pricing yields a null price.
- Null variants with fallback [v1] yields one VariantModel.
- Empty variants with a null fallback yields an empty variant list.
- A fully populated shop produces the same model as today.

@@ -4,7 +4,9 @@
  * and 4 shop info; any other value maps entries. Nothing is cached, so every call rebuilds the
  * result from the DTO. The list variants return new ArrayLists, while variants 2 and 4 return null
  * when their DTO field is null. Variant 4 picks a product, falls back across several optional
- * fields and flattens nested DTOs into a ShopInfoModel.
+ * fields and flattens nested DTOs into a ShopInfoModel. Sections of the shop that the payload
+ * leaves out (variants, pricing, actions, flags and settings) map to empty or disabled values
+ * instead of failing the whole mapping.
  */
 package ru.caldezo.chat.internal;
 
@@ -109,10 +111,14 @@
                   List variants = product.variants;
                   ImageDto image = product.image;
                   AttributesDto attributes = product.attributes;
-                  // variants must be non-null here. An empty list switches to fallbackVariants, so
-                  // variants [] with fallbackVariants [v1] yields one VariantModel.
-                  if (variants.isEmpty()) {
+                  // A null or empty variants list switches to fallbackVariants, so variants [] with
+                  // fallbackVariants [v1] yields one VariantModel. When the fallback is null too,
+                  // the product simply gets no variant models.
+                  if (variants == null || variants.isEmpty()) {
                      variants = product.fallbackVariants;
+                  }
+                  if (variants == null) {
+                     variants = EmptyList.INSTANCE;
                   }
                   String productId = product.id;
                   BrandDto brand = product.brand;
@@ -123,9 +129,8 @@
                   // together with the url.
                   Integer imageWidth = image != null ? Integer.valueOf(image.width) : null;
                   Integer imageHeight = image != null ? Integer.valueOf(image.height) : null;
-                  // pricing must be non-null, while basePrice may be null, which gives a null
-                  // price.
-                  PriceDto basePrice = product.pricing.basePrice;
+                  // A missing pricing object and a null basePrice both give a null price.
+                  PriceDto basePrice = product.pricing != null ? product.pricing.basePrice : null;
                   Price price;
                   if (basePrice == null) {
                      price = null;
@@ -216,7 +221,8 @@
                boolean hasActiveProduct = activeProduct != null;
                List actions = shop.actions;
                boolean hasCatalogAction = false;
-               if (actions == null || !actions.isEmpty()) {
+               // A null or empty actions list has no catalog action and is not searched.
+               if (actions != null && !actions.isEmpty()) {
                   for (ActionDto action : (List<ActionDto>) actions) {
                      // The search stops at the first enabled action of type open_catalog. A
                      // disabled one with that type does not count.
@@ -227,10 +233,10 @@
                   }
                }
                FlagsDto flags = shop.flags;
-               // The cart is enabled only when both the flag and the settings allow it; flags and
-               // settings must be non-null.
-               boolean cartEnabled = flags.cartEnabled && shop.settings.enabled;
-               boolean chatEnabled = flags.chatEnabled;
+               // The cart is enabled only when both the flag and the settings allow it. Missing
+               // flags disable both cart and chat, and missing settings disable the cart.
+               boolean cartEnabled = flags != null && flags.cartEnabled && shop.settings != null && shop.settings.enabled;
+               boolean chatEnabled = flags != null && flags.chatEnabled;
                PromoDto promo = shop.promo;
                // A missing promo or delivery counts as disabled.
                boolean promoEnabled = promo != null && promo.enabled;
